Checking a key signature only works for subkey bindings and subkey revocations. Every signature is checked as if it covered the signer's key followed by the other key, whatever its type. A genuine primary key binding (back-signature) made by a subkey therefore fails, because it covers the primary key first and the subkey second. A direct key signature or key revocation also fails, because it covers the key alone. The check should cover the key material each signature type actually signs, so that valid signatures of these kinds are accepted.

Today `verify` initialises the signature with the signer's public key and then always calls `verifyCertification(signerKey, key.toPublicKey())`. Bouncy Castle's two-key form does not look at the signature type. It feeds the first key into the digest, then the second, and compares the result with the signature. So the key passed first is always hashed first, and the order this method picks decides whether the digest can ever match.

For a subkey binding (0x18) or a subkey revocation (0x28), that order is right. The primary key issues the signature and it covers the primary key and then the subkey, which is signer then key. The class already knows other types reach it, though. `setKeyData` gives the packet tag 14 when the type is `PGPSignature.PRIMARYKEY_BINDING`, and the class comment calls it the signature a subkey issues. `KeyUtil.isRevoked` also treats any revocation type as a revocation, so key revocations (0x20) probably pass through this class as well.

A primary key binding (0x19) is made by the subkey, but OpenPGP still hashes the primary key first and the subkey second. With signer being the subkey and key the primary, the present call hashes subkey then primary. Take a correct back-signature made by subkey S over primary P. The verifier is built from S, which is right, but the digest is over S‖P instead of P‖S, so `verify` returns false. A valid back-signature can never pass.

A direct key signature (0x1F) or a key revocation (0x20) covers one key only. For a self-revocation, signer and key are the same primary key. The present code hashes that key twice, P‖P, so a genuine revocation also comes out false. That is the more worrying case, because a failed check on a revocation probably means the caller ignores it.

The fix is to choose the hashed material by signature type. 0x19 hashes key then signer and still verifies with the signer's key. 0x1F and 0x20 use Bouncy Castle's single-key `verifyCertification(PGPPublicKey)` on key. Everything else keeps the current signer-then-key order, which covers 0x18 and 0x28 exactly as now. `getKind()` already returns the signature type, and the `PGPSignature` type values are compile-time constants, so a switch on them reads plainly. It needs no new imports.

I could instead have callers swap the arguments when they check a back-signature. The method's contract, "made by signer over the binding of signer and key", already names who signs. Where the key material goes in the digest follows from the type, which this class reads. Pushing that onto callers would spread one rule across every call site, and it still would not cover the single-key types. So the choice stays here, and the parameters keep their meaning.

The initialisation must not change for any case: the verifier is always built from the signer's key, because the signer made the signature. Only the arguments to `verifyCertification` differ. I convert `key.toPublicKey()` once, before the try block. The conversion happened inside the try before, since the old call evaluated it there as an argument. Any unchecked exception from that conversion still propagates either way. A `PGPException` from the single-key form, for example from a type check inside Bouncy Castle, is caught and turned into the same `SendManagerException(119, ...)` with the same message as before.

Certification types over a user id (0x10 to 0x13, 0x30) fall into the default branch and behave as today. Those signatures cannot be checked from two keys anyway, so they keep returning false as they do now. The `null` signature guard at the top stays as it is. The method comment has to change, because it now says every signature covers the binding of signer and key. I will spell out which key material each type covers.

Worked examples, with P the primary and S the subkey. A 0x18 binding by P with signer P and key S hashes P‖S before and after, and a good signature stays true. A 0x19 back-signature by S, with signer S and key P, hashes S‖P today and gives false. With the change it hashes P‖S and gives true. A 0x20 revocation by P, with signer and key both P, hashes P‖P today and gives false. With the change it hashes P once and gives true.

A test should build each of these packets the way `SubkeyTest` already does, splitting header and body and passing them to `setKeyData`. It should assert that a real back-signature and a real key revocation now verify. It should also check that a subkey binding still verifies, and that a 0x19 checked with the roles swapped, signer P and key S, is rejected, since the verifier would then be built from the wrong key.

@@ -112,7 +112,11 @@
    }
 
    /**
-    * Checks the signature, made by signer over the binding of signer and key.
+    * Checks the signature, made by signer over the key material its type covers. A subkey binding
+    * (0x18) or a subkey revocation (0x28) covers signer (the primary key) and then key (the subkey).
+    * A primary key binding (0x19) is made by the subkey and covers key (the primary key) and then
+    * signer. A direct key signature (0x1F) or a key revocation (0x20) covers key alone. Any other
+    * type is checked as covering signer and then key.
     */
    public boolean verify(SignaturePacket signer, SignaturePacket key) {
       if (this.signature == null) {
@@ -120,9 +124,20 @@
       }
 
       PGPPublicKey signerKey = signer.toPublicKey();
+      PGPPublicKey signedKey = key.toPublicKey();
       try {
          this.signature.init(new BcPGPContentVerifierBuilderProvider(), signerKey);
-         return this.signature.verifyCertification(signerKey, key.toPublicKey());
+         switch (this.getKind()) {
+            case PGPSignature.PRIMARYKEY_BINDING:
+               // Made by the subkey, but the primary key is hashed first.
+               return this.signature.verifyCertification(signedKey, signerKey);
+            case PGPSignature.DIRECT_KEY:
+            case PGPSignature.KEY_REVOCATION:
+               // Covers the key alone.
+               return this.signature.verifyCertification(signedKey);
+            default:
+               return this.signature.verifyCertification(signerKey, signedKey);
+         }
       } catch (PGPException e) {
          throw new SendManagerException(119, "Subkey signature cannot be checked: " + e.getMessage());
       }
